At startup the application loads the web service settings (app_id, ws_url, ws_key) from preferences whenever any one of them is empty. It then replaces all three, including values already assigned in code. If the code sets app_id but not ws_url, the app_id set in code is thrown away. It becomes whatever was stored, or null if nothing was stored. Startup should only fill in the settings that are still missing and keep the ones already present. The public reload method should keep replacing everything, as it does now.

Today onCreate sets the static context and then checks whether any of app_id, ws_url or ws_key is empty. If one is, it calls read(). That method unconditionally assigns all three fields from preferences.getString with a null default. The check and the work do not match. The trigger is "at least one setting is missing", but the action is "overwrite every setting". The existing comment even admits it, saying read replaces all three and overwrites any that were already set. So a value put in a static field before onCreate only survives if the other two are also set. Once it is read over, the result is either the stored value or null.

Two examples show the effect. Say app_id is "42" in code, ws_url and ws_key are null, and the preferences hold app_id "7" plus stored values for ws_url and ws_key. After startup under the present lines, app_id is "7". Under the new lines it stays "42", and ws_url and ws_key take their stored values. In a second case the preferences have no app_id entry at all. The present lines turn app_id from "42" into null, and isNullOrEmpty(app_id) holds again even though code set it. The new lines keep "42".

I don't want to change read() itself. It is public and is probably used as "reload the settings from storage" somewhere, for example after values are persisted with write(). For that job, replacing all three is the right behaviour. Changing its meaning could silently break such a caller. So I add a private helper for startup. It opens the same default preferences through context and assigns each field only when isNullOrEmpty reports it empty. It reads the same three keys with the same null default, so the stored format does not change.

For a field that is empty, the helper behaves exactly like read() does today. It takes the stored string, or null when the key is absent. A field holding an empty string therefore still becomes null when nothing is stored, as before. Fields that already hold a value are simply not touched. I keep the outer condition in onCreate. When all three are already set, it still skips opening the preferences. With the new helper that call would be a no-op anyway, so skipping it changes nothing and saves the lookup.

The ordering stays the same: context = this is assigned before the helper runs, since getDefaultSharedPreferences needs it. I rewrite the onCreate comment so it describes the new rule instead of the overwrite. I also give read() a short doc comment saying it replaces all three unconditionally. That makes the difference from startup explicit to whoever reaches for it next. The class header sentence about settings being "loaded in onCreate" gets a clause saying only empty ones are filled there.

Nothing else in the file depends on this. The cookie, configuration and localization loaders are separate and unaffected. write() still passes nulls to putString, which removes keys. A later write() after startup persists the values kept from code, such as "42", over the stored "7". That already happened before whenever write ran with fields set, so it is no new effect.

A test should pin down four cases, preferably with a fake or in-memory preferences backend. First, a field set before onCreate keeps its value when another field is empty and the stored value differs. Second, it keeps its value when nothing is stored for its key. Third, empty fields pick up the stored values. Fourth, with all three set, nothing is read. A separate case should confirm that calling read() directly still replaces all three, including setting to null any field whose key is absent from storage.

@@ -1,7 +1,8 @@
 /*
  * Application class that holds process-wide state in static fields and persists it as strings in
- * the default SharedPreferences. The web service settings (app_id, ws_url, ws_key) are loaded in
- * onCreate. The cookie, configuration and localization are decoded from JSON on first get and
+ * the default SharedPreferences. The web service settings (app_id, ws_url, ws_key) that are still
+ * empty are filled from the stored values in onCreate; settings already assigned are kept. The
+ * cookie, configuration and localization are decoded from JSON on first get and
  * written back whenever a setter replaces them. Every preference access goes through the static
  * context set in onCreate, so these helpers only work after onCreate has run. Startup also forces
  * the light theme, creates the notification channel used by FBMessagingService and starts AdTrace
@@ -175,12 +176,12 @@
         if (DEBUG_MODE)
             Toast.makeText(this, "DEBUG MODE !!!", Toast.LENGTH_LONG).show();
 
-        // context must be set before read(), which opens the preferences through it. read runs if
-        // any of the three settings is empty, and then replaces all three with the stored values,
-        // overwriting any that were already set.
+        // context must be set before readMissing(), which opens the preferences through it. It
+        // runs if any of the three settings is empty and takes the stored value only for those
+        // that are empty, so settings already assigned before onCreate are kept.
         context = this;
         if (isNullOrEmpty(app_id) || isNullOrEmpty(ws_url) || isNullOrEmpty(ws_key))
-            read();
+            readMissing();
 
         createNotificationChannel();
         initAdTrace();
@@ -219,11 +220,28 @@
         return context;
     }
 
+    /**
+     * Replaces all three settings with the stored values; a missing key yields null.
+     */
     public static void read(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         app_id = preferences.getString("app_id", null);
         ws_url = preferences.getString("ws_url", null);
         ws_key = preferences.getString("ws_key", null);
+    }
+
+    /**
+     * Takes the stored value only for settings that are still empty; a missing key yields null.
+     * Settings that already hold a value are left as they are.
+     */
+    private static void readMissing(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isNullOrEmpty(app_id))
+            app_id = preferences.getString("app_id", null);
+        if (isNullOrEmpty(ws_url))
+            ws_url = preferences.getString("ws_url", null);
+        if (isNullOrEmpty(ws_key))
+            ws_key = preferences.getString("ws_key", null);
     }
 
     /**
